A 32-byte value can be written out as hex, but this class offers no way to read that hex back. Anyone holding the 64-character form has to convert it by hand before they can build a value from it.

Please let callers create a value from its hex form. Exactly 64 hex digits should be accepted, in upper or lower case. Any other length or character should be refused with InvalidBase64Exception, as for bad base64. Decoding should follow the same branch-free, check-once approach the class already describes. Existing base64 and hex output must stay as it is.

The class comment describes a type that works with 32-byte values and has two text forms, 44 base64 characters and 64 hex characters. It names fromBase64 as the thing that produces 32 bytes, and toBase64 and toHex as the things that write them. Hex therefore goes only one way. A byte holding 0x3b comes out of toHex as the characters 3 and b, and nothing here turns those two characters back into 59. I want a fromHex that closes that loop.

Leaving the conversion to callers is the obvious alternative, since the constructor takes a byte array. But the class comment makes promises about how decoding is done: masks built from shifted subtractions instead of branches or lookup tables, and errors gathered into one flag that is checked once. A conversion written elsewhere, for instance with Character.digit, would probably honour neither. Putting the reader in this class keeps both promises in one place, so I add a small private helper that decodes one pair of characters and let fromHex loop over it.

The helper tests each character against three ranges: digits, lower-case letters and upper-case letters. Each test is an AND of two subtractions that is negative only inside the range. A Java char can be as large as 65535, so I shift by 31 to keep nothing but the sign, which gives a mask of all ones or all zeros for any char. A matching range contributes the nibble's value plus one, and subtracting one at the end brings it back. If no range matches, the sum is zero and the result is -1, so the sign bit doubles as the error mark.

Working through 3b: the character 3 is 51, the digit range gives 51 - 47 = 4, and taking one away leaves 3, which shifted left by four is 48. The character b is 98, and 98 - 86 - 1 is 11. Together they make 59, or 0x3b, which is the byte that toHex started from. An upper-case B is 66, and 66 - 54 - 1 is 11 as well, so 3B gives the same byte.

For a bad pair such as 3g, the character g is 103. The lower-case test ANDs 96 - 103 with 103 - 103, which is zero, so its mask is zero, and the other two ranges do not match either. The nibble is -1, and ORing it into 48 leaves -1. With the order swapped, g3 gives -16 ORed with 3, which is -13. Both are negative, so an error in either position survives to the caller, where the unsigned shift by 31 turns it into a 1 in the invalid flag.

The length does not depend on the contents, so I check it first and refuse anything other than 64 characters straight away. That also means there is no 0x prefix, no separators and no surrounding whitespace. Accepting upper case is a deliberate leniency, because hex from other tools often arrives that way. The comment inside toHex shows nibble 11 becoming the lower-case b, and I leave that output alone, so text read in upper case is written back in lower case.

For failures I reuse InvalidBase64Exception, which the base64 reader already throws when its final check fails. The name fits hex imperfectly, and an IllegalArgumentException would read better in isolation. Still, a caller that accepts either form probably wants a single failure to handle, and an unchecked exception is easy to overlook when the text comes from a user. A dedicated type would mean another file for little gain.

The class comment needs to mention the new reader and the case rule, and the nibble comment in toHex should say that its letters are always lower case. Tests should pin the round trip through toHex for bytes covering every nibble, equality between the upper-case and lower-case readings of one value, and refusal at 63 and 65 characters. They should also try the neighbours of each range, namely the slash, colon, at sign, G, backtick and g, in both positions of a pair, along with a character above 255.

@@ -1,6 +1,7 @@
 /*
- * Works with 32-byte values: fromBase64 always produces 32 bytes, and toBase64 and toHex size
- * their output for that length (44 base64 characters, 64 hex characters). Encoding and decoding
+ * Works with 32-byte values: fromBase64 and fromHex always produce 32 bytes, and toBase64 and
+ * toHex size their output for that length (44 base64 characters, 64 hex characters). Hex is
+ * written in lower case and read in either case. Encoding and decoding
  * turn characters into bits with masks built from shifted subtractions rather than branches or
  * lookup tables. Decoding gathers every error into one flag and checks it once at the end.
  * Equality compares the byte contents.
@@ -29,6 +30,20 @@
             result |= ((64 - c & c - 91) >>> 8 & c - 64) - 1 + ((96 - c & c - 123) >>> 8 & c - 70)
                     + ((47 - c & c - 58) >>> 8 & c + 5) + ((42 - c & c - 44) >>> 8 & 0x3f)
                     + ((c - 48 & 46 - c) >>> 8 & 0x40) << 18 - planeIndex * 6;
+        }
+        return result;
+    }
+
+    // constant-time mapping of two hex characters to 8 bits; invalid input sets the sign bit
+    private static int decodeHexPair(char[] chars, int offset) {
+        int result = 0;
+        for (int i = 0; i < 2; i++) {
+            char c = chars[i + offset];
+            // Each range test is negative only inside its range, and >> 31 spreads that sign into
+            // a full mask for any char. The ranges 0-9, a-f and A-F give the nibble plus one; no
+            // match gives 0, so the final - 1 leaves a negative number for a bad character.
+            result |= ((47 - c & c - 58) >> 31 & c - 47) + ((96 - c & c - 103) >> 31 & c - 86)
+                    + ((64 - c & c - 71) >> 31 & c - 54) - 1 << 4 - i * 4;
         }
         return result;
     }
@@ -86,6 +101,27 @@
         return new Base64Bytes(decoded);
     }
 
+    public static Base64Bytes fromHex(String str) throws InvalidBase64Exception {
+        char[] charArray = str.toCharArray();
+        // Only the 64 characters that a 32-byte value takes get past this check; there is no
+        // allowance for a prefix or separators.
+        if (charArray.length != 64) {
+            throw new InvalidBase64Exception();
+        }
+        int invalid = 0;
+        byte[] decoded = new byte[32];
+        // All 32 pairs are decoded even after a bad one; their sign bits are ORed into invalid.
+        for (int i = 0; i < decoded.length; i++) {
+            int pair = decodeHexPair(charArray, i * 2);
+            invalid |= pair >>> 31;
+            decoded[i] = (byte) (pair & 0xFF);
+        }
+        if (invalid != 0) {
+            throw new InvalidBase64Exception();
+        }
+        return new Base64Bytes(decoded);
+    }
+
     public final String toBase64() {
         char[] chars = new char[44];
         int i = 0;
@@ -108,7 +144,8 @@
             byte value = this.bytes[i];
             int high = value >> 4 & 0xf;
             // Nibbles below 10 get 87 - 39 = 48 added, and the rest get 87: nibble 3 gives 51
-            // ('3'), nibble 11 gives 98 ('b').
+            // ('3'), nibble 11 gives 98 ('b'). Letters are always lower case here, while fromHex
+            // reads either case.
             chars[i2] = (char) (high + 87 + (high - 10 >> 8 & ~0x26));
             int low = value & 0xf;
             chars[i2 + 1] = (char) (low + 87 + (low - 10 >> 8 & ~0x26));
